The database tests write stocks, a search log and read news, and check them while the same database connection is still open. Nothing checks that any of it is still there once the database has been closed and opened again, which is what happens to users each time the app restarts. Please cover that. Synced stocks, the list version, recorded searches and read news should be checked after a reopen, and so should removals: a removed stock and a cleared search log must stay gone. All existing checks must stay as they are.

The fixture builds a DatabaseManager over a file called hexin.db, opens it, and at the end destroys the proxy and closes the database. Between those two moments every write is read back through the connection that made it. News 42, for instance, is marked read and then asked for straight away, once with its kind and once with null. That shows the calls agree with each other within one session. It says nothing about whether the data reached the file in a form that a second session can read.

That gap matters because the file is the whole point of this storage. A write left in an uncommitted transaction, or a value kept only in a field of some manager, would satisfy the present assertions and still be lost at the next start. Take the sync with version 3: the present check expects 3 from getMaxVersion while the session that received it is still running, so a version held only in memory gives 3 as well. Asked after a reopen, such a version would most likely come back as something else, and the check would fail as it should.

To reopen in the middle of a test I need the opening and closing steps to be callable on their own. I could call setUp and tearDown directly from a test body, since they are public methods, but that reads oddly and ties the scenario to the JUnit hooks. I prefer to move their bodies unchanged into two private methods, let the hooks delegate to them, and add a third that closes and then opens. The order of destroying the proxy before closing the database is then written once and holds for both the teardown and the reopen.

Opening constructs a new DatabaseHelper and a new DatabaseManager instead of calling open again on the closed one. That is closer to a real restart, because nothing held in the old manager object can carry over. The field is reassigned, so the teardown closes the connection that is current at that point, and the first one has already been closed by the reopen.

The column names are needed by more than one test now. They are a local array with a comment explaining the unnamed first column and its plus and minus marks. I make the array a constant and take the comment with it, so the explanation stays next to the thing it explains. The two existing sync calls only change the name they refer to; their rows, versions and flags stay the same, and so do the assertions that follow them.

The first new scenario covers what must be kept. It syncs 600000 at version 3, records a search for it, marks news 42 as read and reopens. Afterwards I expect version 3, exactly one search entry with 600000 in column 1 and its name in column 2, and NEWS_READED for 42. Only the code is passed when the search is recorded, so the name in that row has to come from the stock list. This makes column 2 a useful witness that the list itself is still there, and a better one than a plain name lookup.

The reason for that preference is the stock list cache. The existing scenario has to drop 000001 from it explicitly before the name lookup is expected to give null, so a lookup can probably be answered from memory. If the cache is shared across the process, it may also outlive a reopen inside one test. I therefore do not rely on getStockName as proof that a stock was stored. In the removal scenario I use it mainly for the opposite claim, that a removed stock does not come back.

The second scenario covers that removal side. Two stocks are synced at version 3, 000001 is removed at version 4 and dropped from the cache, and a search is recorded and then cleared. After the reopen 000001 must still give null, 600000 must still give its name, and the search log must have a count of 0. A delete that only touched memory would show up here as a returning stock or a count of 1. I leave out an assertion on the version after the removal, because the existing checks only settle what is expected after the sync at version 3, and this is not the place to decide the other case.

One assumption still has to be checked when this runs: each test has to begin with an empty database file. Robolectric normally gives every test its own temporary data directory, which should be enough as long as the application instance used to build the helper belongs to the current test. If it did not, the count of 1 and the version of 3 in the first scenario would be the assertions to reveal it. Each cursor in the new tests is closed after its last use, in the same way as in the existing one.

@@ -27,10 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseServiceTest {
 
+	// Names the columns of each row; the first, unnamed column carries "+" to add the row or
+	// "-" to remove it.
+	private static final String[] KEYS = { "", "code", "name", "pinyin", "market" };
+
 	private DatabaseManager database;
 
 	@Before
 	public void setUp() {
+		openMiddleware();
+	}
+
+	// Opens the database file with new objects and wires the middleware to it.
+	private void openMiddleware() {
 		database = new DatabaseManager(new DatabaseHelper(HexinApplication.getInstance(), "hexin.db"));
 		database.open();
 		// The database sits in the eleventh argument and backs every query below; the positions
@@ -41,22 +50,29 @@
 
 	@After
 	public void tearDown() {
+		closeMiddleware();
+	}
+
+	// Ends one session and starts the next on the same file, as a restart of the app would.
+	private void reopenMiddleware() {
+		closeMiddleware();
+		openMiddleware();
+	}
+
+	private void closeMiddleware() {
 		MiddlewareProxy.destroy();
 		database.close();
 	}
 
 	@Test
 	public void stockListSearchLogAndNewsState() {
-		// Names the columns of each row; the first, unnamed column carries "+" to add the row or
-		// "-" to remove it.
-		String[] keys = { "", "code", "name", "pinyin", "market" };
-		MiddlewareProxy.syncStocklist("", keys, new String[][] { { "+", "600000", "浦发银行", "pfyh", "17" },
+		MiddlewareProxy.syncStocklist("", KEYS, new String[][] { { "+", "600000", "浦发银行", "pfyh", "17" },
 				{ "+", "000001", "平安银行", "payh", "33" } }, 3, true);
 		assertEquals("浦发银行", MiddlewareProxy.getStockName("600000"));
 		assertEquals("33", MiddlewareProxy.getStockMarket("000001"));
 		// The version passed with the sync (3) is expected back as the max version.
 		assertEquals(3, MiddlewareProxy.getMaxVersion());
-		MiddlewareProxy.syncStocklist("", keys, new String[][] { { "-", "000001", "", "", "" } }, 4, true);
+		MiddlewareProxy.syncStocklist("", KEYS, new String[][] { { "-", "000001", "", "", "" } }, 4, true);
 		// The "-" row for 000001 is synced and the cache entry is dropped before the name lookup
 		// is expected to give null.
 		MiddlewareProxy.deleteStockByCodeFromStockListCache("000001");
@@ -83,4 +99,37 @@
 		assertEquals(MiddlewareProxy.NEWS_READED, MiddlewareProxy.getNewsState(42, "公司"));
 		assertEquals(MiddlewareProxy.NEWS_READED, MiddlewareProxy.getNewsState(42, null));
 	}
+
+	@Test
+	public void recordsOutliveReopen() {
+		MiddlewareProxy.syncStocklist("", KEYS, new String[][] { { "+", "600000", "浦发银行", "pfyh", "17" } }, 3, true);
+		MiddlewareProxy.recordSearchLog("600000");
+		MiddlewareProxy.insertNewsReaded(42, "公司", System.currentTimeMillis());
+		reopenMiddleware();
+		assertEquals(3, MiddlewareProxy.getMaxVersion());
+		Cursor log = MiddlewareProxy.querySearchLog(10);
+		assertEquals(1, log.getCount());
+		log.moveToFirst();
+		assertEquals("600000", log.getString(1));
+		// The name comes from the stock list, so it also shows that the list was kept.
+		assertEquals("浦发银行", log.getString(2));
+		log.close();
+		assertEquals(MiddlewareProxy.NEWS_READED, MiddlewareProxy.getNewsState(42, "公司"));
+	}
+
+	@Test
+	public void removalsOutliveReopen() {
+		MiddlewareProxy.syncStocklist("", KEYS, new String[][] { { "+", "600000", "浦发银行", "pfyh", "17" },
+				{ "+", "000001", "平安银行", "payh", "33" } }, 3, true);
+		MiddlewareProxy.syncStocklist("", KEYS, new String[][] { { "-", "000001", "", "", "" } }, 4, true);
+		MiddlewareProxy.deleteStockByCodeFromStockListCache("000001");
+		MiddlewareProxy.recordSearchLog("600000");
+		MiddlewareProxy.delAllSearchLogData();
+		reopenMiddleware();
+		assertNull(MiddlewareProxy.getStockName("000001"));
+		assertEquals("浦发银行", MiddlewareProxy.getStockName("600000"));
+		Cursor log = MiddlewareProxy.querySearchLog(10);
+		assertEquals(0, log.getCount());
+		log.close();
+	}
 }
